The balance-sheet list does not handle its loading state well. A pull-to-refresh turns the spinner off after a fixed delay, whether or not the request has answered. A failed refresh puts the "no data" text on top of a list that is still showing. If the user swipes again before the first request returns, the older answer or failure can land last and overwrite the newer result.

The spinner should follow the real request. An error should keep an existing list on screen. Only the most recent load should be allowed to change the view.

Each load goes through initCode. It reads bId, month and year from the arguments if needed and subscribes an anonymous Subscriber to call.getBalanceSheetRecode. The work runs on an io thread and the callbacks come back on a new thread. onNext and onError each check isAdded and then post their UI work with runOnUiThread. onCompleted is empty. The Subscription that subscribe returns is thrown away, so the fragment has no handle on the request it started.

The refresh path is showRefreshAndLoad. It calls swipe.setRefreshing(true), calls initCode, and then posts hideRefreshIndicator through a new Handler with a delay of 2500. So the indicator is tied to a timer and not to the request. Take a swipe at 0 ms and a server answer at 4000 ms. The spinner disappears at 2500 ms, and for 1500 ms the screen looks settled while a new result is still on its way. If the answer comes at 800 ms instead, onNext clears the indicator and the timer later clears it again for no reason. The fixed delay is wrong in both directions.

The error path has a worse flaw. onError sets ps_bar to GONE, makes tv_no_data VISIBLE with the "no_data" text, and shows the no_internet_connection toast. It never touches recy_mb_bsheet. Suppose a first load succeeded and the list is showing, and a later refresh fails. The list stays VISIBLE and the no-data text also becomes VISIBLE, so both are on screen together. The comment in onError also admits that the swipe indicator is not cleared there and depends on the delayed hide.

Overlapping loads are the third problem. A second swipe while the first request is still out starts a second, independent subscription. Nothing decides which one wins. Say swipe A goes out at 0 ms and fails at 3000 ms, and swipe B goes out at 500 ms and succeeds at 1000 ms. Today B's list appears at 1000 ms. Then A's late failure arrives at 3000 ms and lays the no-data text and the toast over a list that is correct and current. The same thing can happen when the view is recreated while a load is still pending, because onViewCreated calls initCode again.

I want to fix all three through one rule: only the latest load may change the view, and it clears the loading indicators when it finishes, however it finishes. For that I keep the Subscription that subscribe returns in a field, loadSubscription. At the start of each load I unsubscribe the previous one if it is still active. In RxJava 1 an unsubscribed Subscriber stops getting onNext, onError and onCompleted. That stops the old request from reaching the views through new deliveries.

Unsubscribing alone is not enough. A callback may already have run on its background thread and queued its runnable on the main thread just before the new load starts. To cover that window I add an int counter, loadGeneration. initCode increments it and captures the value in a final local, generation. Every callback then goes through one helper, runIfCurrent. The helper checks isAdded as the current code does, posts to the UI thread, and runs the work there only if the fragment is still added and generation still equals loadGeneration. The counter is only written in initCode, which runs from onViewCreated and from the refresh listener. Both are on the main thread, and the comparison also happens on the main thread, so the field needs no synchronisation.

I considered keeping the timer and only making it longer, or starting it from the callbacks. Both still tie the indicator to a guess. I also considered a plain boolean "loading" flag. That cannot tell an old request's answer from a new one, and telling them apart is the whole point. A counter plus unsubscribe is the smallest thing that really orders the loads.

The UI work moves into three small methods so that each callback becomes a single line. finishLoading calls hideRefreshIndicator and sets ps_bar to GONE. showRecords(response) calls finishLoading and then does exactly what onNext does today. A non-empty record list builds a new TranscationAdapter, sets the layout manager and adapter, shows the list and hides the no-data text. A null response, null list or empty list hides the list and shows the "no_data" text. showLoadError calls finishLoading, always shows the same no_internet_connection toast as before, and shows the no-data text only when recy_mb_bsheet is not VISIBLE. When it does show the text, it also sets the list to GONE so the two can never overlap.

For that last check I chose the list's visibility over whether transcationAdapter is null. The adapter field outlives the view. After the view is recreated, the field can still be set while the new RecyclerView is GONE and has no adapter. A null check would then skip the no-data text on a failed first load and leave a blank screen. Checking visibility asks what is actually on screen.

onCompleted now also goes through runIfCurrent and calls finishLoading. A Retrofit call normally emits one item and then completes, so this usually repeats what showRecords already did, and that repeat does no harm. It makes sure the spinner and progress bar cannot get stuck if the observable ever completes without an item. With the callbacks handling the indicator, showRefreshAndLoad keeps only setRefreshing(true) and initCode. The delayed post goes away, so the Handler import goes too, and rx.Subscription is imported.

Here are the examples under the new rule. A swipe at 0 ms with an answer at 4000 ms keeps the spinner on until 4000 ms, then shows the list or the no-data text. In the A and B case, B's load unsubscribes A at 500 ms and raises loadGeneration. B's list appears at 1000 ms. A's failure either never arrives or is dropped by the generation check, so the list stays and no toast appears. A single failing refresh over a showing list leaves the list in place, clears the indicators, and shows the toast. A failure on the very first load still gives the no-data text and the toast, as before.

Several comments describe the old behaviour and have to change. The class header should say that a refresh replaces any request still in flight. The onError note about the delayed hide moves to showLoadError and says that an earlier list stays on screen. The example above showRefreshAndLoad should describe the indicator staying on until the request ends. The two comments about lambda classes go away with the inline lambdas they described.

Nothing the activity relies on changes. It still calls the three-argument constructor with year, month and balanceSheetId. The public view fields and the ButterKnife binding are untouched. The request keeps the same parameters and threads. A test should check four things. First, the refresh indicator stays on while a request is pending past 2500 ms and turns off only when it ends. Second, an error after a successful load leaves the list VISIBLE and the no-data text GONE. Third, with two overlapping loads, a late answer or error from the first never changes the views after the second has answered. Fourth, an error on the first load still shows the no-data text.

@@ -4,13 +4,13 @@
  * binds the views and creates preferenceManager. onViewCreated then builds the call service from
  * values in preferenceManager and sets the loading state before initCode sends the request.
  * Results arrive off the main thread and are moved onto the UI thread. A swipe-to-refresh gesture
- * sends the same request again.
+ * sends the same request again and replaces any request still in flight, so only the latest load
+ * changes the views and clears the loading indicators.
  */
 package com.zalnoro.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({})
@@ -62,6 +63,14 @@
 
     public RestCall call;
 
+    // The request currently in flight, if any. A new load unsubscribes it so that an older
+    // response can no longer reach the views.
+    private Subscription loadSubscription;
+
+    // Counts the loads started so far. Each callback carries the number of its own load and is
+    // ignored on the UI thread unless that number is still the latest one.
+    private int loadGeneration;
+
     // A null value means the arguments have not been read yet; the three-argument constructor
     // fills it directly.
     private String bId;
@@ -81,34 +90,28 @@
             month = getArguments().getString("month");
             year = getArguments().getString("year");
         }
+        // Any earlier request is dropped before the new one goes out, so overlapping refreshes
+        // cannot finish out of order.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
         // The request runs on an io thread and its callbacks run on a new thread, so every view
-        // change below has to be posted with runOnUiThread.
-        call.getBalanceSheetRecode("balancesheet_recode", bId,
+        // change below is posted to the UI thread through runIfCurrent.
+        loadSubscription = call.getBalanceSheetRecode("balancesheet_recode", bId,
                 month,
                 year,
                 preferenceManager.getSocietyId(),
                 preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Any error, not only a lost connection, shows the no-data text and the
-            // no_internet_connection toast. The swipe indicator is not cleared here; after a
-            // swipe, the delayed hide clears it.
+                // Clears the loading indicators even if the request completes without an item.
+                runIfCurrent(generation, IncomeBalanceSheetFragment.this::finishLoading);
+            }
+
             @Override
             public final void onError(Throwable e) {
-                // Errors arriving after the fragment is no longer added are ignored. Otherwise
-                // requireNonNull throws if the activity is already gone.
-                if (isAdded()) {
-                    // The R8 lambda class named here was not in the sources; its work is written out inline.
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                        ps_bar.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                    });
-                }
+                runIfCurrent(generation, IncomeBalanceSheetFragment.this::showLoadError);
             }
 
             @Override
@@ -116,32 +119,59 @@
                 // The subscriber is untyped, so the item is cast; any other type would throw
                 // ClassCastException.
                 BalanceSheetRecodeResponse response = (BalanceSheetRecodeResponse) o;
-                // The response is dropped unless the fragment is still added when it arrives.
-                if (isAdded()) {
-                    // The R8 lambda class named here was not in the sources; its work is written out inline.
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                        swipe.setRefreshing(false);
-                        ps_bar.setVisibility(View.GONE);
-                        // A null response, a null record list and an empty list all take the
-                        // no-data branch.
-                        if (response != null && response.getRecode() != null && !response.getRecode().isEmpty()) {
-                            transcationAdapter = new TranscationAdapter(getActivity(), response.getRecode());
-                            recy_mb_bsheet.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recy_mb_bsheet.setAdapter(transcationAdapter);
-                            recy_mb_bsheet.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                        } else {
-                            recy_mb_bsheet.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        }
-                    });
-
-                }
-
+                runIfCurrent(generation, () -> showRecords(response));
             }
         });
 
+    }
+
+    // Posts the work to the UI thread. It runs only while the fragment is still added and the load
+    // that produced it is still the latest one; otherwise requireNonNull would throw once the
+    // activity is gone, or an older load would overwrite a newer one.
+    private void runIfCurrent(int generation, Runnable work) {
+        if (!isAdded()) {
+            return;
+        }
+        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+            if (isAdded() && generation == loadGeneration) {
+                work.run();
+            }
+        });
+    }
+
+    // Ends the loading state of the latest load, whether it answered, failed or just completed.
+    private void finishLoading() {
+        hideRefreshIndicator();
+        ps_bar.setVisibility(View.GONE);
+    }
+
+    private void showRecords(BalanceSheetRecodeResponse response) {
+        finishLoading();
+        // A null response, a null record list and an empty list all take the no-data branch.
+        if (response != null && response.getRecode() != null && !response.getRecode().isEmpty()) {
+            transcationAdapter = new TranscationAdapter(getActivity(), response.getRecode());
+            recy_mb_bsheet.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recy_mb_bsheet.setAdapter(transcationAdapter);
+            recy_mb_bsheet.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recy_mb_bsheet.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        }
+    }
+
+    // Any error, not only a lost connection, shows the no_internet_connection toast. A list from an
+    // earlier successful load stays on screen; only when no list is showing does the no-data text
+    // appear, so the two never overlap.
+    private void showLoadError() {
+        finishLoading();
+        if (recy_mb_bsheet.getVisibility() != View.VISIBLE) {
+            recy_mb_bsheet.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        }
+        Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
     }
 
     // The values are also copied into the arguments so that a fragment recreated through the empty
@@ -196,14 +226,12 @@
         swipe.setRefreshing(false);
     }
 
-    // Example: with a swipe at 0 ms the indicator turns on, the request goes out, and the
-    // indicator is forced off at 2500 ms. A faster onNext clears it earlier.
+    // Example: with a swipe at 0 ms the indicator turns on and the request goes out; the indicator
+    // stays on until that request answers, fails or completes, however long it takes. A second
+    // swipe in the meantime replaces the first request.
     private void showRefreshAndLoad() {
         swipe.setRefreshing(true);
         initCode();
-        // The no-argument Handler uses the current thread's Looper, which is the main thread here
-        // because the refresh listener is called on the UI.
-        new Handler().postDelayed(this::hideRefreshIndicator, 2500);
     }
 
 
